A command card in the parameter setup list works out whether it is visible only when `reload` runs. If the group or `logicalStatus` changes afterwards, the card keeps its old answer while its position already comes from the new group. Bound views are not told about any of this.

Once a card has been loaded, its visibility should always match its current group and logical status, and observers should be notified when the visibility or the group changes. Before the first `reload` a card must stay hidden, and changed parameter values may still need a `reload`.

The card has two kinds of state derived from its group. `forceColumn` is read through `commandForParameterGroup`, which looks up the map entry for `clazz` on every access, and the comment in `setGroup` shows that position and `isExpanded` depend on the same key. Visibility is different: `isVisible` returns the field `visibility`, and only `reload` writes that field. `logicalStatus` is a plain property, and `setGroup` only assigns `clazz`, so neither of them touches the stored result.

That makes the call order matter. Setting the group and the status and then calling `reload` works, which is what the header comment demands. Changing either one later leaves a card whose parts disagree. Suppose a map entry's `checkVisibility` gives true for status 1 and false for status 2. After `logicalStatus = 1` and `reload()`, `isVisible` is true. Setting `logicalStatus = 2` leaves it true today, because nothing evaluates the entry again. With the new setter the entry is checked with 2, `visibility` becomes false, and observers get one notification.

Clearing the group shows the mismatch more clearly. Take the same visible card and call `setGroup(null)`. Today `clazz` becomes null and `forceColumn` reads null, yet `isVisible` still answers true. After the change, the missing entry makes the comparison with true give false, so the card becomes hidden together with the loss of its layout data. This is the same rule that `reload` already applies when there is no group or no entry for the key.

The simplest alternative is to compute visibility inside the `isVisible` getter and drop the field. I decide against it for two reasons. It would make a card visible before anyone has called `reload`, which today never happens, and it would run `checkVisibility` over the parent's parameter view models on every read. Two reads during one list pass could then give different answers if a parameter changes in between. Keeping the stored result and refreshing it at the points where its inputs change preserves the snapshot behaviour that callers have now.

The first `reload` therefore needs to remain a real starting point. `AccessPointWizardViewModel` creates these cards with itself as the parent, so a group or status may well be assigned while that parent is still being set up. Reading `parentViewModel.parameterViewModels` at such a moment could be too early. I add a `loaded` flag that `reload` sets, and `updateVisibility` returns at once while the flag is false. Early assignments thus leave the stored visibility alone, exactly as they do now, and the first `reload` evaluates them.

Notification belongs with the refresh, because a corrected field is of little use to a bound view that is never told to read it again. `updateVisibility` reports whether the result differs, and both `reload` and the status setter call the inherited `notifyChange` only in that case. An observer that reacts by calling `reload` again then finds the same result and gets no second notification, provided the inputs have not moved. `setGroup` notifies whenever the key changes, even if visibility does not, since position, column and expansion may all differ under the new entry. It updates `visibility` before notifying, so an observer never sees the new column next to the old visibility.

Repeated assignments should be cheap. The status setter returns when the value is equal, and `setGroup` returns when the new `scId` equals `clazz`. A second group object with the same `scId` selects the same map entry, so there is nothing to recompute. Code that already sets both values and then calls `reload` ends up with the same visibility as before. On a loaded card it costs an additional `checkVisibility` call for each value that really changed.

One limit stays on purpose. The check also takes `parentViewModel.parameterViewModels`, and the card does not observe those. A changed parameter value is picked up by the next `reload`, or incidentally when the group or status changes. Watching every parameter would need knowledge of how those view models publish their changes, and that decision sits better with the parent. The header and the comment on `isVisible` should say this plainly. Whether the list adapter filters on `isVisible` and needs its own refresh still has to be checked.

A test should pin down the order of events. Setting a group and a status before `reload` must leave `isVisible` false, and `reload` must then give the entry's answer. After that, a status that flips the answer must change `isVisible` without another `reload` and notify once, while assigning the same status again must notify nobody. Switching to a group without a map entry, and passing null, must both hide a loaded card. A group change that leaves visibility as it was must still notify once.

@@ -2,8 +2,9 @@
  * Wraps one access point command as an item in the parameter setup list, pairing a command view
  * model with layout data for the group it sits in. setGroup stores the group's scId as a key into
  * the commandForParameterGroups map, and position, column, expansion and the visibility test all
- * come from the entry under that key. Visibility is held in a field and changes only when reload
- * runs. The group and logicalStatus must therefore be set before reload, or the card stays hidden.
+ * come from the entry under that key. Visibility is held in a field that the first reload fills.
+ * From then on a new group or logicalStatus recomputes it and observers are notified. Parameter
+ * values are not watched, so a change to them still needs a reload.
  */
 package com.dorrodor.installer.parameters.viewmodel
 
@@ -41,19 +42,44 @@
 
     var wizardCommand : AccessPointCommandForParameterGroupDTO? = null
     var logicalStatus : Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (updateVisibility()) notifyChange()
+        }
 
     private var visibility = false
+
+    /**
+     * Set by the first reload. Until then the parent may still be collecting its parameters, so
+     * setting the group or the status only stores the value.
+     */
+    private var loaded = false
+
     fun reload() {
+        loaded = true
+        if (updateVisibility()) notifyChange()
+    }
+
+    /**
+     * Evaluates the visibility test for the current group and status. Returns true when the result
+     * differs from the stored one. Notifying observers is left to the caller.
+     */
+    private fun updateVisibility(): Boolean {
+        if (!loaded) return false
         // With no group set or no map entry for its scId, the comparison with true gives false and
-        // the card stays invisible.
-        visibility = commandForParameterGroup?.checkVisibility(parentViewModel.parameterViewModels, logicalStatus) == true
+        // the card is invisible.
+        val visible = commandForParameterGroup?.checkVisibility(parentViewModel.parameterViewModels, logicalStatus) == true
+        if (visible == visibility) return false
+        visibility = visible
+        return true
     }
 
     private val commandForParameterGroups: Map<String, AccessPointCommandForParameterGroup> = commandForParameterGroups
     private var clazz : String? = null
     /**
-     * The entry is looked up again on every read, so a later setGroup changes all the derived
-     * properties together.
+     * The entry is looked up again on every read, so a later setGroup changes position, forceColumn
+     * and isExpanded at once. Visibility is stored instead, and setGroup recomputes it.
      */
     private val commandForParameterGroup: AccessPointCommandForParameterGroup? get() = clazz?.let {
         this.commandForParameterGroups[it]
@@ -67,10 +93,20 @@
 
     override fun setGroup(group: AccessPointParameterGroupWithParameters?) {
         // A null group or group without an scId clears the key, making position and forceColumn
-        // null and isExpanded false.
-        clazz = group?.group?.scId
+        // null and isExpanded false, and hiding the card.
+        val scId = group?.group?.scId
+        if (scId == clazz) return
+        clazz = scId
+        // Position, column and expansion may differ even when the visibility does not, so observers
+        // are always notified here, after the visibility is up to date.
+        updateVisibility()
+        notifyChange()
     }
 
+    /**
+     * False until the first reload. After that it follows the group and logicalStatus, while
+     * parameter values count as they were when the visibility was last evaluated.
+     */
     override val isVisible: Boolean
         get() = visibility
 
